Both caches can only be given one shared lifetime through cache_items_ttl. A user who wants fetched documents to expire sooner than cached connections, or the other way round, has no way to say so. Any other key is only stored and changes nothing. Add per-cache lifetime settings that work both from a properties file and from direct calls. When a file also sets the shared ttl, each per-cache value must still win, whatever order the keys are read in.

Today the switch in setProperty knows three keys. cache_items_ttl parses its value once and writes the same number to AppConfig.CACHE_EXPIRATION and AppConfig.cacheExpiry, and a comment there says one ttl serves both caches. The header pairs these fields with the response cache and the document cache. Going by the enable switches, CACHE_EXPIRATION probably belongs to the connections cache and cacheExpiry to the documents cache. Every other key goes to the default branch and is only stored. So a file line such as cache_http_documents_ttl=30 is kept in PROPERTIES and has no effect on caching.

I want two new keys, cache_http_connections_ttl and cache_http_documents_ttl. Each sets only its own field, and each uses the same trim-and-Long.parseLong handling as cache_items_ttl, so error behaviour does not change. A bad value still throws NumberFormatException after the raw text has been stored. I am not changing cache_items_ttl so that it only sets one field, because the UI passes it a number of seconds and expects both caches to follow. It stays the shared setting. The new keys are narrower overrides on top of it.

The real catch is in loadProperties. It walks loaded.stringPropertyNames(), which is a set with no defined order. If a file holds both cache_items_ttl=120 and cache_http_documents_ttl=30, the document ttl could end up as 30 or as 120, depending on hashing. To make overrides dependable, loadProperties should apply cache_items_ttl first, if present, and then every other key, skipping cache_items_ttl in the loop. The other keys do not depend on one another, so their order does not matter. Direct setProperty calls keep call order: a later cache_items_ttl resets both fields, as the name suggests.

Examples. Take a file with cache_items_ttl=120 and cache_http_documents_ttl=30. Today CACHE_EXPIRATION and cacheExpiry both become 120, and the second key is only stored. With the new lines, CACHE_EXPIRATION is 120 and cacheExpiry is 30 on every run. A direct call setProperty("cache_http_connections_ttl", " 45 ") sets CACHE_EXPIRATION to 45 and leaves cacheExpiry as it was. getProperty returns the raw " 45 ". init still resets both fields together, since it assigns them directly, and the per-cache keys are cleared with the rest of PROPERTIES.

Some comments go stale with this and need mending. The header says only three keys change AppConfig fields and describes loadProperties as a plain pass of each entry through setProperty. The class javadoc lists the tuning properties and should name the two new keys. Existing callers keep working: getProperty("cache_items_ttl") still returns the stored "600". A test should pin down three things. First, a file with both the shared ttl and one per-cache key always gives the override to that cache and the shared value to the other. Second, each new key changes only its own field. Third, a non-numeric per-cache value throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the library's properties in one static Properties object. setProperty stores every key,
- * and only three keys also change AppConfig fields. Those fields tune the response cache and the
+ * and only five keys also change AppConfig fields. Those fields tune the response cache and the
  * document cache, so settings take effect through the shared static state. Any other key, such as
  * the cache implementation names, is only stored for getProperty. loadProperties sends each loaded
- * entry through setProperty, and init resets to the built-in defaults. Cache clearing and the size
+ * entry through setProperty, applying the shared ttl before any per-cache ttl, and init resets to
+ * the built-in defaults. Cache clearing and the size
  * queries delegate to HttpUtils and HtmlFetcher.
  */
 package org.talnovik.wfdownloader.utils;
@@ -18,7 +19,8 @@
 
 /**
  * The library's property store and cache control. Properties that tune the library:
- * cache_http_connections, cache_http_documents (true/false), cache_items_ttl (seconds),
+ * cache_http_connections, cache_http_documents (true/false), cache_items_ttl (seconds, both caches),
+ * cache_http_connections_ttl, cache_http_documents_ttl (seconds, one cache each),
  * default_cache_implementation, document_cache_implementation (lru or none).
  */
 public class DownloaderSettings {
@@ -55,9 +57,16 @@
             loaded.load(is);
         }
         // Each entry goes through setProperty, so cache switches in the file take effect just as
-        // direct calls do.
+        // direct calls do. The shared ttl is applied first so that a per-cache ttl in the same
+        // file always overrides it, whatever order the keys come back in.
+        String sharedTtl = loaded.getProperty("cache_items_ttl");
+        if (sharedTtl != null) {
+            setProperty("cache_items_ttl", sharedTtl);
+        }
         for (String key : loaded.stringPropertyNames()) {
-            setProperty(key, loaded.getProperty(key));
+            if (!"cache_items_ttl".equals(key)) {
+                setProperty(key, loaded.getProperty(key));
+            }
         }
     }
 
@@ -84,6 +93,14 @@
                 AppConfig.CACHE_EXPIRATION = Long.parseLong(value.trim());
                 // One ttl serves both caches; for example, "120" gives each cache 120 seconds.
                 AppConfig.cacheExpiry = AppConfig.CACHE_EXPIRATION;
+                break;
+            case "cache_http_connections_ttl":
+                // Sets the response cache ttl only; a later cache_items_ttl sets both again.
+                AppConfig.CACHE_EXPIRATION = Long.parseLong(value.trim());
+                break;
+            case "cache_http_documents_ttl":
+                // Sets the document cache ttl only; a later cache_items_ttl sets both again.
+                AppConfig.cacheExpiry = Long.parseLong(value.trim());
                 break;
             default:
                 break;
